When every entry of a pie data set is zero, the chart pads it with a light gray slice labelled "empty" so a full ring shows instead of nothing. The colour and label are fixed in the code and cannot be turned off. Screens that want a different placeholder colour to match their theme, a readable label for the legend on the right, or no filler at all have no way to get it. Callers should be able to change the filler's colour and label, or switch it off. The current look must stay the default.

Today setData walks the data sets and hides values and icons on each one. For every PieDataSet with at least one entry it checks whether all the entries are zero. If they are, it appends a PieEntry of 100 with the label "empty" to the caller's own value list, and appends Color.parseColor("#eeeeee") to the set's colour list. That single nonzero slice then fills the ring. The colour and the label are literals inside the loop, and nothing decides whether the filler is wanted.

That causes three problems for a widget meant to be reused across screens. The legend sits at the right edge and is set up vertically in initView, so it probably lists the filler slice by its label, and the literal "empty" is what users see next to a gray swatch. A screen with a dark or tinted background may want a different placeholder tone. Some screens would rather show the plain zero state and handle it themselves, for example with the no-data text or center text, than have a synthetic slice pushed into their lists.

I want three settings on the chart: whether the filler is used, its colour, and its label. The defaults must equal today's literals, so true, #eeeeee and "empty". That way the existing test, which builds a CustPieChart and calls setData with a new PieData, gets exactly what it gets now. I store them as instance fields with initializers. I read them in setData in place of the literals and expose plain setters and getters: setFillEmptyRing and isFillEmptyRing, setEmptyRingColor and getEmptyRingColor, setEmptyRingLabel and getEmptyRingLabel. The colour is a plain int, the same form that dataSet.getColors() already receives, so a caller can pass Color.parseColor or a resolved resource colour.

One alternative the code suggests is to make these constructor arguments or XML attributes, because two of the three constructors take an AttributeSet. That means declaring styleable attributes in a resource file, which is outside this class, and a constructor parameter would fan out across all three constructors. Setters fit the way the chart is already configured: apart from the closing animateY call, initView configures everything through setter calls on the chart, its description and its legend, and callers can do the same after construction. Another option is a boolean parameter on setData. But setData overrides the library method, and changing its signature would only add an overload nobody reaches through the base type.

The timing around construction needs a check. The library's base constructor calls init(), and this class overrides init() to swap the legend renderer. Instance field initializers in the subclass run only after the super constructor returns. So anything reading the new fields from init() would see false, 0 and null. init() does not touch them, and setData is probably not called during base construction, so the initializers are in place before any data arrives. I still keep the fields out of init() on purpose.

The settings take effect on the next setData call. Changing them does not rewrite data the chart already holds. That matters because the filler is written into the caller's lists, and undoing it later would mean guessing which trailing entry was synthetic. I say this in the javadoc of each setter and in the class comment, so nobody expects an already-drawn chart to repaint with a new placeholder colour.

When the filler is turned off, I skip the all-zero scan for that set entirely with a continue after the null and empty check. setDrawValues(false) and setDrawIcons(false) have already run at the top of the loop body by then, so hiding values and icons is unaffected. Only the padding step is bypassed. An all-zero set then reaches super.setData unchanged, and the library draws whatever it draws for a zero total, probably nothing. That is exactly what a caller who opts out is asking for.

The existing guard for null or empty value lists stays where it is and still runs first. Its comment mentions the "gray filler", which would now be inaccurate since the colour is configurable, so I reword it to just "filler". The example comment above the padding block also talks about a gray colour being appended. It has to say the configured label and colour, with their defaults, or it would describe behaviour the code no longer has.

Here are two examples under the new lines. A set with entries 0 and 0, and default settings: the flag stays true, so an entry of 100 labelled "empty" and the colour #eeeeee are appended. The list ends up as 0, 0, 100, the same as today. The same set after setEmptyRingLabel("暂无数据") and setEmptyRingColor(Color.LTGRAY): the appended entry is 100 labelled "暂无数据" and the appended colour is Color.LTGRAY. The same set after setFillEmptyRing(false): it keeps its two zero entries and its colour list is untouched. A set with entries 0 and 5 is left as it was in every case, now as before, because the flag turns false on the 5.

Calling setData twice with the same set does not gain a second filler, now or after the change. After the first call the list holds 0, 0, 100, which is no longer all zero. The one new wrinkle comes from a caller who passes 0 as the filler value... but the value is fixed at 100 and not configurable, so that cannot happen. A caller who changes the label between two setData calls on the same set keeps the first label, because the second call sees a nonzero entry and does nothing. The "next setData" wording in the javadoc covers this, since it concerns new data.

I do not validate the label. PieEntry takes whatever String it gets, as the literal did. How the custom legend renderer treats an unusual label is that renderer's business and probably not worth constraining here. I also leave the hard-coded 100 alone: its size does not matter for a one-slice ring, and exposing it would add an option nobody needs.

A test should pin down the default path: the all-zero set grows by one entry with value 100 and label "empty", and its last colour equals Color.parseColor("#eeeeee"). With a custom colour and label set before setData, those exact values should land at the end of the lists. With the filler disabled, an all-zero set should keep its original entry count and colour count. A mixed set like 0 and 5 should stay untouched in all three configurations.

@@ -3,7 +3,9 @@
  * library's base constructor calls init(), so the renderer swap happens before initView applies
  * the hole size, legend placement, hidden slice labels and the intro animation. setData then
  * prepares each data set before the chart gets it. Values and icons are hidden, and a set whose
- * entries are all zero gets a gray filler slice, so a full ring is drawn instead of nothing.
+ * entries are all zero gets a filler slice (light gray and labelled "empty" unless configured
+ * otherwise), so a full ring is drawn instead of nothing. Callers can change the filler's colour
+ * and label or turn it off; the settings apply from the next setData call onwards.
  */
 package com.veldalix.superschool.hwmerchant.widget;
 
@@ -20,6 +22,12 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 public class CustPieChart extends PieChart{
+
+    // Filler used for all-zero data sets. These are read only in setData, never in init(), which
+    // the base constructor calls before these initializers have run.
+    private boolean mFillEmptyRing = true;
+    private int mEmptyRingColor = Color.parseColor("#eeeeee");
+    private String mEmptyRingLabel = "empty";
 
     public CustPieChart(Context context) {
         super(context);
@@ -77,17 +85,56 @@
         this.animateY(1000, Easing.EaseInOutQuad);
     }
 
+    /**
+     * Turns the filler slice for all-zero data sets on or off. When off, such a set is passed to
+     * the chart unchanged. Takes effect on the next setData call.
+     */
+    public void setFillEmptyRing(boolean fill) {
+        mFillEmptyRing = fill;
+    }
+
+    public boolean isFillEmptyRing() {
+        return mFillEmptyRing;
+    }
+
+    /**
+     * Sets the colour (a colour int) of the filler slice. Takes effect on the next setData call.
+     */
+    public void setEmptyRingColor(int color) {
+        mEmptyRingColor = color;
+    }
+
+    public int getEmptyRingColor() {
+        return mEmptyRingColor;
+    }
+
+    /**
+     * Sets the label of the filler slice, which the legend shows for it. Takes effect on the next
+     * setData call.
+     */
+    public void setEmptyRingLabel(String label) {
+        mEmptyRingLabel = label;
+    }
+
+    public String getEmptyRingLabel() {
+        return mEmptyRingLabel;
+    }
+
     @Override
     public void setData(PieData data) {
-        //数据全为0的时候充滿一環灰色
+        //数据全为0的时候充滿一環占位色(默认灰色)
         for (IDataSet<?> set : data.getDataSets()) {
             set.setDrawValues(false);
             set.setDrawIcons(false);
             if(set instanceof PieDataSet){
                 PieDataSet dataSet = (PieDataSet)set;
                 // Null or empty lists are skipped; otherwise the all-zero test below would pass
-                // with no entries and an empty set would get the gray filler.
+                // with no entries and an empty set would get the filler.
                 if(dataSet.getValues() == null || dataSet.getValues().size() <= 0){
+                    continue;
+                }
+                // With the filler turned off an all-zero set is handed over as it is.
+                if(!mFillEmptyRing){
                     continue;
                 }
                 boolean isOnlyZero = true;
@@ -96,12 +143,13 @@
                         isOnlyZero = false;
                     }
                 }
-                // Example: entries 0 and 0 leave the flag true, so an entry of 100 and a gray
-                // colour are appended to the caller's own lists and that one nonzero slice fills
-                // the ring; entries 0 and 5 leave the set as it was.
+                // Example: entries 0 and 0 leave the flag true, so an entry of 100 with the
+                // configured label and the configured colour (by default "empty" and #eeeeee)
+                // are appended to the caller's own lists and that one nonzero slice fills the
+                // ring; entries 0 and 5 leave the set as it was.
                 if(isOnlyZero) {
-                    dataSet.getValues().add(new PieEntry(100, "empty"));
-                    dataSet.getColors().add(Color.parseColor("#eeeeee"));
+                    dataSet.getValues().add(new PieEntry(100, mEmptyRingLabel));
+                    dataSet.getColors().add(mEmptyRingColor);
                 }
             }
         }
